The profile editor tests only ever start a text field blank, so they never show that a typed value replaces the content the screen opened with, or that clearing a filled field is refused. The sex test also checks less than the text fields do: after pressing save it reads the returned content but never confirms that the screen finished with RESULT_OK or that the user was marked for upload. The tests should be able to start a text field with initial content. The radio button path should get the same full result checks as typed values, with one more choice covered.

Today the `save` helper clears `MainApplication.isUpdateUserInfo`, opens the screen through `open(type, "")`, types the value into `contents_eidttext` and clicks `btn_enter`. If the screen is still open it asserts that the flag stayed false and returns `Host.toast()`. Otherwise it asserts `RESULT_OK`, asserts that the value came back as the `content` extra, asserts that the flag is set, and returns null. Because the initial content is always the empty string, every case in `checksOfEachField` starts from a blank field.

That leaves a real gap. The screen exists to edit a field that usually already has a value, and `open` passes the initial content into the starter. The only test that opens a text field with content, `acceptedValueReturnsWithTitleAndHint`, checks that "13800000000" appears in the box and then saves on a second, blank screen. Nothing shows that a typed value wins over the initial one, and nothing shows that emptying a filled field meets the same "请先输入信息,再提交" refusal as leaving a blank one empty. A screen that fell back to its initial content when the box was empty would pass every current case.

The sex test is weaker in another way. It clicks `other_radiobutton`, then `btn_enter`, and only checks that `getResultIntent().getStringExtra("content")` is "保密". It never asks whether the screen is finishing, whether the result code is `RESULT_OK`, or whether `isUpdateUserInfo` was set. It also never clears the flag first, so the flag is left over from whatever ran before. The text fields get all of these checks through `save`, and the radio path should get them too.

I don't want to copy the assertions from `save` into the sex test. Instead I split `save` at the point where it stops being about typing. A new private `confirm(screen, expected)` clicks `btn_enter` and then holds the existing branch unchanged: the refusal side asserts that the flag is still false and returns the toast, and the accepted side asserts `RESULT_OK`, the `content` extra and the set flag, then returns null. The only difference is that the expected content is a parameter and not always the typed value. For text fields the typed value is still what gets passed, so the meaning is the same.

The option for initial content is a three-argument `save(type, initial, value)` that clears the flag, opens with `initial`, types `value` and hands off to `confirm`. The two-argument `save` becomes a call to it with "", so every existing line in `checksOfEachField` and `acceptedValueReturnsWithTitleAndHint` does exactly what it did before. I chose an overload over changing every call site because almost all cases want a blank start, and the extra argument would only be noise there.

A new test, `typedValueReplacesInitialContent`, uses the overload three times. Opening the nickname field with "张三" and typing "李四" must give null. Through `confirm`, that also pins the returned content to "李四", not "张三". Opening the phone field with "13800000000" and typing "" must give "请先输入信息,再提交". Opening the phone field with "13800000000" and typing the ten-digit "1380000000" must give "输入的数据不是手机号,请重新输入", the same toast `checksOfEachField` already expects for that input on a blank field. A valid initial value must not excuse an invalid typed one.

Here is how one input behaves before and after. Today the only way to express the first case is `save(ME_INFO_NICKNAME, "李四")`, which opens with "" and so cannot tell a returned "李四" from a returned initial value. Under the new helper, `save(ME_INFO_NICKNAME, "张三", "李四")` opens with "张三" and asserts that the extra is "李四". A screen that wrongly returned its initial content would now fail on the value check inside `confirm`.

In the sex test I clear `MainApplication.isUpdateUserInfo` before opening. The visibility checks, the check that "女" selects `woman_radiobutton`, and the check that clicking `other_radiobutton` unchecks it all stay as they are. The final click and the single content assertion become `assertEquals(null, confirm(screen, "保密"))`. The "保密" content check is still there, and it now also runs the finishing, `RESULT_OK` and flag assertions. No check is dropped or loosened.

To cover a second choice I add `sexChangedBackToWoman`. It opens with "保密", asserts that `other_radiobutton` starts checked (the matching rule the first test relies on), clicks `woman_radiobutton`, asserts that `other_radiobutton` is no longer checked, and confirms with "女". I only use the two radio button ids the file already touches, and the values "女" and "保密" that it already ties to them. I stay away from the remaining choice because its id and value are not pinned anywhere in these tests.

There are a few edge cases to watch. `confirm` must keep `throws Exception`, because `Host.toast()` is called where `save` declared it, and its exception behaviour is probably not narrower than that. If the sex screen ever refused a choice, `confirm` would return the toast and the `assertEquals(null, ...)` would show it in the failure message. That is more useful than the current null-pointer-style failure on a missing result intent. The flag must be cleared before `open`, not after, in case opening the screen itself touches it, which matches what `save` does today. The header comment describes `save` as always typing into a fresh screen, so it needs to mention the initial content and the shared confirm path.

What these tests pin down is the following. The typed value, not the initial one, is returned. An emptied field is refused. A field's own check applies whatever it held before. A radio button choice finishes the screen with `RESULT_OK`, returns the chosen value and marks the user for upload, just like a typed value.

@@ -1,9 +1,10 @@
 /*
  * Tests the single-field profile editor. open starts it through its helper with a field type, a
- * fixed title and initial content. save types a value and confirms, then reports either the
- * refusal toast or null when the screen finishes with RESULT_OK, the value in content and the
- * static update flag set. Each field type has its own hint and check, and the sex type swaps the
- * text box for radio buttons. No server is needed, so this class does not extend ServerTest.
+ * fixed title and initial content. save types a value, optionally over some initial content, and
+ * confirms, then reports either the refusal toast or null when the screen finishes with RESULT_OK,
+ * the value in content and the static update flag set. Each field type has its own hint and
+ * check, and the sex type swaps the text box for radio buttons, whose choice is confirmed with the
+ * same checks. No server is needed, so this class does not extend ServerTest.
  */
 package com.brirovia.android.controller;
 
@@ -38,10 +39,23 @@
 
     /** Types the value, saves, and gives the toast of a refusal or null when it was accepted. */
     private String save(AboutMeUpdateType type, String value) throws Exception {
+        return save(type, "", value);
+    }
+
+    /**
+     * Like save, but opens the screen with the given initial content, so the typed value replaces
+     * what the field held before.
+     */
+    private String save(AboutMeUpdateType type, String initial, String value) throws Exception {
         // Cleared first so that a set flag can only come from this save.
         MainApplication.isUpdateUserInfo = false;
-        UpdateUserInfoActivity screen = open(type, "");
+        UpdateUserInfoActivity screen = open(type, initial);
         ((EditText) screen.findViewById(R.id.contents_eidttext)).setText(value);
+        return confirm(screen, value);
+    }
+
+    /** Presses save and gives the toast of a refusal or null when expected was returned. */
+    private String confirm(UpdateUserInfoActivity screen, String expected) throws Exception {
         screen.findViewById(R.id.btn_enter).performClick();
         // A refused value keeps the screen open and must not mark the user for upload.
         if (!screen.isFinishing()) {
@@ -49,7 +63,7 @@
             return Host.toast();
         }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals(value, shadowOf(screen).getResultIntent().getStringExtra("content"));
+        assertEquals(expected, shadowOf(screen).getResultIntent().getStringExtra("content"));
         assertTrue(MainApplication.isUpdateUserInfo);
         return null;
     }
@@ -96,7 +110,20 @@
     }
 
     @Test
+    public void typedValueReplacesInitialContent() throws Exception {
+        // The typed value, not the one the screen opened with, is returned.
+        assertEquals(null, save(AboutMeUpdateType.ME_INFO_NICKNAME, "张三", "李四"));
+        // Clearing a filled field is refused like empty input on a blank one.
+        assertEquals("请先输入信息,再提交", save(AboutMeUpdateType.ME_INFO_PHONE, "13800000000", ""));
+        // A valid initial value does not excuse an invalid typed one.
+        assertEquals("输入的数据不是手机号,请重新输入",
+                save(AboutMeUpdateType.ME_INFO_PHONE, "13800000000", "1380000000"));
+    }
+
+    @Test
     public void sexIsChosenByRadioButtons() throws Exception {
+        // Cleared first so that a set flag can only come from this choice.
+        MainApplication.isUpdateUserInfo = false;
         UpdateUserInfoActivity screen = open(AboutMeUpdateType.ME_INFO_SEX, "女");
         assertEquals(View.GONE, screen.findViewById(R.id.contents_eidttext).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.radiogroup).getVisibility());
@@ -105,8 +132,19 @@
 
         ((RadioButton) screen.findViewById(R.id.other_radiobutton)).performClick();
         assertFalse(((RadioButton) screen.findViewById(R.id.woman_radiobutton)).isChecked());
-        screen.findViewById(R.id.btn_enter).performClick();
-        // The clicked button's value is returned as content, replacing the initial one.
-        assertEquals("保密", shadowOf(screen).getResultIntent().getStringExtra("content"));
+        // The clicked button's value is returned as content, replacing the initial one, with the
+        // same result code and update flag as a typed value.
+        assertEquals(null, confirm(screen, "保密"));
+    }
+
+    @Test
+    public void sexChangedBackToWoman() throws Exception {
+        MainApplication.isUpdateUserInfo = false;
+        UpdateUserInfoActivity screen = open(AboutMeUpdateType.ME_INFO_SEX, "保密");
+        assertTrue(((RadioButton) screen.findViewById(R.id.other_radiobutton)).isChecked());
+
+        ((RadioButton) screen.findViewById(R.id.woman_radiobutton)).performClick();
+        assertFalse(((RadioButton) screen.findViewById(R.id.other_radiobutton)).isChecked());
+        assertEquals(null, confirm(screen, "女"));
     }
 }
